When one of the iterator combinators runs dry, the caller gets a bare NoSuchElementException with no message. That happens in the array, append, sub-range, compose and pad wrappers. In the array wrapper it is worse: when one of the parallel sources is shorter than the requested count, nothing tells you which source failed or on which row. Separately, when the sub-range or compose wrappers hold a failure captured during hasNext() and that failure is an Error, rethrowing it produces a ClassCastException that hides the real problem. Exhaustion failures should say what ran out and where, and captured Errors should surface as themselves.

Five of the wrapping iterators in this class end with a plain `throw new NoSuchElementException()` once they are exhausted. In `array`, `append`, `subIterator`, `compose` and `pad` that exception carries no message. A stack trace then shows only that some anonymous inner class ran out. When these combinators are nested, which is their purpose, the trace gives no hint of which layer gave up or what limit it hit.

The `array` wrapper is the worst case. Its comment already admits that all non-null iterators advance together, "so a shorter one fails from its own next()". The failure therefore comes from whatever source iterator is too short, with whatever message that iterator chose, which is often none. The caller asked for `count` rows and cannot tell which slot failed or at which row. I want to catch the NoSuchElementException around `iterators[i].next()` and throw a new one. The new message names the slot index, the number of slots, the row being built and the total count, and the original exception is attached as the cause. I attach it with `initCause` instead of the two-argument constructor because that constructor only exists in recent JDKs, and nothing else in this file needs a newer platform.

Computing the row needs care, because `remaining` is decremented before the bounds check. After the check, `remaining` equals `count` minus the number of calls made so far. The zero-based row is therefore `count - remaining - 1`. For example, take `count` 2 with two sources, where the one at index 0 has a single element. The first call builds row 0 normally. On the second call `remaining` becomes 0, so row is 1, and `iterators[0].next()` throws. Today the caller sees that inner exception as it is. With the wrapping, the caller sees "Iterator at index 0 of 2 is exhausted at array 1 of 2", with the inner exception as the cause. The exception type stays NoSuchElementException, so any caller catching it behaves the same. Slots before the failing index have already been overwritten in the shared array when the failure occurs. That was true before and stays true, since the message only reports the failure.

The own-count checks in `array` and `pad` get messages built from the limit they enforce. In `pad`, the pre-increment means that with `size` 3 the fourth call throws. It will now say "All 3 padded elements have already been returned" instead of nothing. In `array`, the check on `--remaining` will state how many arrays were promised. `append` will report how many sources it concatenated. `subIterator` and `compose` will say that nothing is left within the boundaries or among the inner iterators. None of these checks change. Only the text attached to the exception does.

The second weakness is in the deferred-failure path shared by `subIterator` and `compose`. Both catch Throwable in hasNext(), store it in `lastException`, and rethrow it from next() with `throw (E) lastException`. The bound of E is Exception, so the cast compiles to a check against Exception. A RuntimeException passes that check and is rethrown unchanged. An Error, such as a StackOverflowError or an assertion failure inside the boundary matcher or an inner iterator, fails the check. The caller then gets a ClassCastException whose message mentions only the types, and the original Error with its stack trace is lost. I will test for Error first and throw it as an Error. Everything else keeps going through the existing cast, so checked exceptions of type E and runtime exceptions behave exactly as now.

I considered just wrapping the stored throwable in a fresh exception that records where it was deferred. That would change the exception type a caller can catch. For E in particular it would break any `catch` written against the real checked exception. Rethrowing Errors directly is the smallest change that stops the information loss. The comment in `subIterator` about `lastException` never being cleared stays accurate: the Error is rethrown on every later call, just as an Exception is. I will keep that comment beside the new branch and add a short one explaining why Errors are handled apart.

I am leaving `emptyIterator`, `sameElementIterator` and `toClosable` alone. They do not wrap other closable iterators, so the bare exception from them already points at the only thing that could be empty. The task is about layered combinators, where the missing context actually costs something.

Edge cases to keep in mind follow. In `array`, a null slot never calls next(), so it never reaches the new catch. The index reported is always that of a real iterator. A count of zero throws from the count check on the first call, with the message giving 0. In `subIterator` and `compose`, only the rethrow of the stored throwable changes, and the `hasNext()` logic deciding what is stored stays as it is.

Tests should pin down several things. A too-short source at a known index in `array` should produce a NoSuchElementException whose message names that index and row and whose cause is the inner exception. `pad` and `append` should raise messages that mention their size and source count. A boundary matcher that throws an AssertionError inside `subIterator` should surface as that AssertionError, not a ClassCastException, from next(). The same goes for an inner iterator of `compose` that throws an Error. A source iterator that throws a checked exception of type E should still reach the caller unchanged on every later next().

@@ -189,12 +189,21 @@
 			public T[] next() throws E {
 				// Decrements before checking: after count calls remaining is 0, and the next call
 				// takes it to -1 and throws.
-				if(--remaining<0) throw new NoSuchElementException();
+				if(--remaining<0) throw new NoSuchElementException("All " + count + " arrays have already been returned");
+				// Zero-based index of the row being built, used to report a short source.
+				long row = count - remaining - 1;
 				for(int i = 0; i<iterators.length; i++) {
 					if(iterators[i]!=null) {
 						// All non-null iterators advance together, so a shorter one fails from its
-						// own next().
-						value[i] = iterators[i].next();
+						// own next(). That failure is rethrown naming the slot and the row, with
+						// the original exception as cause.
+						try {
+							value[i] = iterators[i].next();
+						} catch(NoSuchElementException e) {
+							NoSuchElementException exhausted = new NoSuchElementException("Iterator at index " + i + " of " + iterators.length + " is exhausted at array " + row + " of " + count);
+							exhausted.initCause(e);
+							throw exhausted;
+						}
 					}
 				}
 				// The same array is returned on every call; a caller that keeps a row must copy
@@ -235,7 +244,7 @@
 
 			@Override
 			public T next() throws E {
-				if(!fetch()) throw new NoSuchElementException();
+				if(!fetch()) throw new NoSuchElementException("All " + iterators.length + " appended iterators are exhausted");
 				return currentIterator.next();
 			}
 			
@@ -321,12 +330,17 @@
 				if(hasNext()) {
 					// lastException is never cleared, so hasNext stays true and every later next()
 					// rethrows the same exception.
-					if(lastException != null) throw (E) lastException;
+					if(lastException != null) {
+						// Errors are rethrown as they are: casting one to E would fail with a
+						// ClassCastException that hides the original failure.
+						if(lastException instanceof Error) throw (Error) lastException;
+						throw (E) lastException;
+					}
 					// Resets the prefetch so the following hasNext reads a fresh element.
 					hasNextDone = false;
 					return prefetchedElement;
 				}
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("No element left within the sub-iterator boundaries");
 			}
 
 			@Override
@@ -444,11 +458,16 @@
 			@Override
 			public T next() throws E {
 				if(hasNext()) {
-					if(lastException != null) throw (E)lastException;
+					if(lastException != null) {
+						// Errors are rethrown as they are: casting one to E would fail with a
+						// ClassCastException that hides the original failure.
+						if(lastException instanceof Error) throw (Error) lastException;
+						throw (E)lastException;
+					}
 					// Reaching here means hasNext found a non-empty current iterator.
 					return currentIterator.next();
 				}
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("All composed iterators are exhausted");
 			}
 
 			@Override
@@ -487,7 +506,7 @@
 			@Override
 			public T next() throws E {
 				// Pre-increment: the (size+1)th call throws, whatever the source still holds.
-				if(++nextIndex>size) throw new NoSuchElementException();
+				if(++nextIndex>size) throw new NoSuchElementException("All " + size + " padded elements have already been returned");
 				if(iterator.hasNext()) {
 					return iterator.next();
 				} else {
